Decoding a tooltip action fails when the input leaves out any of the keys from style to maxCount, or _instructions or _jsonData, even though every one of them may be null. A tooltip with only a title and a body is therefore rejected unless the sender spells out a null for everything else, while tooltipType and id can simply be absent. A missing key should mean the same as an explicit null, and Kotlin code building the action should be free to omit these arguments too. The output must stay as it is, including the nulls it writes today.

TooltipAction declares eleven nullable constructor parameters without a default: the nine from style to maxCount, plus _instructions and _jsonData. In kotlinx.serialization, nullability and optionality are separate things. A String? property with no default is still a required key, so under the default Json settings the decoder throws a MissingFieldException when the key is absent. The existing KDoc says as much for style to maxCount, and the same holds for _instructions and _jsonData, which it does not mention.

That strictness buys nothing here. All eleven types already admit null, so any code reading the action has to cope with null anyway. The class is also inconsistent with itself, because tooltipType, id and _componentIndex all have defaults and may be left out. The cost can reach further than the tooltip: SuspendAction holds a nullable TooltipAction property, so if that class is decoded from the same input, which is probable, one omitted arrowDirection would fail the enclosing action as well.

Take the input {"messageTitle":"Hi","messageBody":"There"}. Under the present lines the decode fails, with nine keys reported missing: style, alignment, arrowDirection, showCloseButton, count, frequency, maxCount, _instructions and _jsonData. With null defaults on all eleven parameters, the same input gives an action whose title is "Hi", whose body is "There", whose other nullable fields are null and whose _componentIndex is 0. The null tooltipType still sends "tooltip:present" to ChainedAction. An input that already spells out all eleven keys decodes to the same values as before.

Defaults alone would have a side effect that I do not want. With encodeDefaults at its default of false, the library skips a property whose value equals its default. Today an action with a null style writes "style":null, because a property without a default is always written. Once null is the default, that key would disappear from the output, and something that reads the output may still require it. An older reader built from the present class certainly would.

So I mark each of the eleven parameters with EncodeDefault, whose default mode always hands the value to the encoder. For an action built with only "Hi" and "There", the output then still carries the nine nulls for the other fields, exactly as it does now. Without the annotation, those nine keys would be gone. I leave tooltipType, id and _componentIndex unannotated, because they already have defaults and are already skipped when they hold them; annotating them would add keys to the output.

The other route is to set explicitNulls to false on the Json instance, which makes a missing nullable key read as null. I prefer not to, because it is a setting for everything that instance handles and it also drops nulls when encoding, which is the very output change I am avoiding. Fixing the declaration keeps the rule next to the fields it concerns and holds for whichever Json instance is used. If the program already sets explicitNulls to false somewhere, the annotation does no harm there: the encoder is offered the null and leaves it out, as it does now.

EncodeDefault is still an experimental API, so the class needs an OptIn for ExperimentalSerializationApi. The annotation arrived in kotlinx.serialization 1.3.0, so the version the build uses has to be checked. Nothing changes for code that constructs the action: parameter names, types and order stay the same, so TooltipMellaVo.kt and the preview files that call the constructor keep compiling with the arguments they pass. New callers merely gain the freedom to leave arguments out.

Two edge cases deserve attention. If a Json instance has coerceInputValues switched on and Frequency is an enum, which is probable, an unknown frequency value can now fall back to null instead of failing, because that setting only acts on properties with a default. That seems acceptable for someone who asked for coercion, and the strict default still rejects the value. The other case is ChainedAction: it receives _instructions, _jsonData and _componentIndex through its constructor, and if it declares required serialized fields of its own, those keys would still be demanded. That has to be checked there.

A test should decode the two-key input above and expect nulls in the remaining fields and 0 for _componentIndex, then decode an empty object and expect every nullable field to be null. It should also check that an explicit null and a missing key give the same field values, one by one. The most important check is on output: encoding an action with null style to _jsonData must still contain all eleven keys, since a later cleanup that drops the annotations would otherwise go unnoticed. The comments need to follow too, because the KDoc's claim that each key must appear stops being true.

@@ -3,38 +3,58 @@
  * message text and count limits stay on this class. The type string, instruction list, raw JSON
  * and component index go to ChainedAction, and a null tooltipType sends "tooltip:present" up as
  * the type. Equality and hashing cover eleven fields and leave out _instructions, _jsonData and
- * _componentIndex, so actions that differ only there compare equal.
+ * _componentIndex, so actions that differ only there compare equal. No key of this class is
+ * required in the input: a missing one takes its parameter's default, which is null for everything
+ * except _componentIndex.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions
 
 import com.amazon.aws.console.mobile.miroza_aws.actions.Frequency as ActionSpecifier
 import mellavo.ComponentAction
 import app.action.ChainedAction
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The parameters from style to maxCount have no defaults, so under kotlinx.serialization's default
- * settings each must appear in the input, even if only as null.
+ * Every parameter has a default, so a key may be left out of the input, and leaving out a nullable
+ * one means the same as sending an explicit null.
+ *
+ * The parameters from style to _jsonData carry EncodeDefault so that their nulls still reach the
+ * encoder. Without it, kotlinx.serialization's default settings would drop those keys from the
+ * output, and a reader that requires them would fail.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class TooltipAction(
     val tooltipType: String? = null,
     val id: String? = null,
-    val style: String?,
-    val alignment: String?,
-    val arrowDirection: String?,
-    val showCloseButton: Boolean?,
-    val messageTitle: String?,
-    val messageBody: String?,
-    val count: Int?,
-    val frequency: ActionSpecifier?,
-    val maxCount: Int?,
+    @EncodeDefault
+    val style: String? = null,
+    @EncodeDefault
+    val alignment: String? = null,
+    @EncodeDefault
+    val arrowDirection: String? = null,
+    @EncodeDefault
+    val showCloseButton: Boolean? = null,
+    @EncodeDefault
+    val messageTitle: String? = null,
+    @EncodeDefault
+    val messageBody: String? = null,
+    @EncodeDefault
+    val count: Int? = null,
+    @EncodeDefault
+    val frequency: ActionSpecifier? = null,
+    @EncodeDefault
+    val maxCount: Int? = null,
+    @EncodeDefault
     @SerialName("_instructions")
-    val _instructions: List<ComponentAction>?,
+    val _instructions: List<ComponentAction>? = null,
+    @EncodeDefault
     @SerialName("_jsonData")
-    val _jsonData: JsonElement?,
+    val _jsonData: JsonElement? = null,
     @SerialName("_componentIndex")
     val _componentIndex: Int = 0,
 ) : ChainedAction(tooltipType ?: "tooltip:present", _instructions, _jsonData, _componentIndex) {
